The mediation tests only cover the cases where a network fails and hands its job to the next one. Nothing checks the opposite: that a network which fills keeps the job, so the next network is never asked. Nothing checks that an ad type failing on every network leaves the other types working. It is also never checked that an interstitial filled before a second start can still be shown. Add tests for these three cases so that a fallback that runs too eagerly, or leaks across ad types, gets caught.

The three existing tests look at AgentBridge's choice of network from the failure side. The first starts twice with a native interstitial and an oppo reward video. It counts the "MobAdManager" log and the "fill" logs, and leaves it there. The second gives the native network empty codeIds for three types and checks that each show comes from oppo. The third makes every network fail and checks that loading stops and that a show fails at once. Between them they prove that a failure moves a job forward. None of them proves that a success keeps a job where it is.

That leaves a real hole. A fallback loop that also asks the next network after a fill would pass all three tests today. In the emptyCodeId test the native network never fills anything, so it cannot see the difference. In the start test the two networks serve different types, so a second request would go to a network with no codeId for that type, and nothing would count it. An extra request is not harmless in a mediation layer. It spends quota on the second network and can replace a cached ad with a worse one.

The first new case starts with both networks configured for Interstitial, "n1" on oppoNative and "o1" on oppo. I assert one "fill oppoNative-n1:" and zero "request oppo-o1:" and "fill oppo-o1:". Then I show "inter" and expect the recorder to hold only "show". Today nothing pins this. With the test in place, a loop that keeps going after a fill would log one "request oppo-o1:" and fail the zero check. I count the oppo logs by their exact sid. "fill oppo-" cannot match "fill oppoNative-n1:", because the text after "oppo" differs, so the two counts stay apart.

The second gap is isolation between ad types. The failure test only ever configures Interstitial, so "loading stops" is shown for one type in isolation. If clearing the marks after the last network fails were global rather than per type, an interstitial that had already filled could be dropped or reloaded. The new case gives the native network Interstitial "n1" and Banner "", and gives oppo only Banner "". I expect one "fill oppoNative-n1:". For the banner I expect one "request oppoNative-:" and one "request oppo-:", the same pattern the all-fail test already relies on. Then I show the banner into a FrameLayout, idle, and expect no child. After that the interstitial must still show.

I keep the counts in that case before the banner show. The all-fail test shows that a failed interstitial show starts a new round. A banner show with nothing cached probably does the same, but I have not pinned that, so I do not want the test to depend on how many requests follow. The container staying empty, plus the interstitial still answering "show", is enough to prove the banner failure did not leak.

The third point is smaller, and I fold it into the existing start test rather than write a new one. That test already says the native interstitial is filled once across both starts, which implies the ad from the first start is kept. It never shows that ad. I add a showInterstitial("inter", recorder) at the end and expect asList("show"). If the second start dropped the cached native ad without refilling it, the fill count would still be 1 but the show would now fail. That is exactly the difference the current assertions miss. The show is synchronous in the emptyCodeId test, so I assert right after the call here too.

I considered a reward-video fallback case that hands an empty native RVideo codeId on to oppo, which would round out the per-type coverage. The file never shows AgentBridge with a reward video, and I cannot be sure the native adapter takes RVideo at all. So I leave it out rather than guess at its behaviour. Everything I use is already called in the file the same way: net, init, logged, idle, calls, recorder, activity, FrameLayout and the two AgentBridge shows. No new import is needed.

The header comment lists what the file tests, so it has to grow. I add one sentence for the two new behaviours. I put the per-type case right after the emptyCodeId test, since it shares the banner container setup, and the success case at the end of the file after the all-fail test, as its counterpart. No existing check is loosened. The start test only gains the show assertion after its log counts, which stay as they are.

For an example, take the success case under a fallback that wrongly keeps going. It would log "fill oppoNative-n1:" once and "request oppo-o1:" once, and the new assertEquals(0, …) fails. Under correct behaviour the oppo counts are 0 and 0, and calls is ["show"]. In the per-type case a global reset would most likely leave calls as ["fail"] instead of ["show"] after the banner failure, and the test names that.

@@ -1,7 +1,8 @@
 /*
  * Tests AgentBridge's choice of network across two adapters. A second start initialises the OPPO
  * SDK only once. Empty codeIds on the first network pass each ad type on to the second. When every
- * network fails, loading stops and a show fails at once.
+ * network fails, loading stops and a show fails at once. A network that fills keeps its job, so the
+ * next one is never asked, and a type that fails on every network leaves the other types served.
  */
 package com.obnorex.merge.agent.oppo;
 
@@ -36,6 +37,10 @@
         // The native interstitial is filled once across both starts, and the oppo reward video on
         // each start.
         assertEquals(2, logged("fill oppo-s2:"));
+
+        // The interstitial filled on the first start is still cached after the second start.
+        AgentBridge.showInterstitial("inter", recorder);
+        assertEquals(asList("show"), calls);
     }
 
     @Test
@@ -64,6 +69,25 @@
     }
 
     @Test
+    public void aTypeFailingOnEveryNetworkLeavesTheOtherTypesServed() throws Exception {
+        init(net("oppoNative", "Interstitial", "n1", "Banner", ""),
+                net("oppo", "Banner", ""));
+        assertEquals(1, logged("fill oppoNative-n1:"));
+        // The banner was asked of each network once before its marks were cleared.
+        assertEquals(1, logged("request oppoNative-:"));
+        assertEquals(1, logged("request oppo-:"));
+
+        FrameLayout container = new FrameLayout(activity);
+        AgentBridge.showBanner("banner", container);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+
+        // The banner's failure on every network did not drop the interstitial that filled.
+        AgentBridge.showInterstitial("inter", recorder);
+        assertEquals(asList("show"), calls);
+    }
+
+    @Test
     public void allNetworksFailingStopsAndAShowWithNothingCachedFails() throws Exception {
         init(net("oppoNative", "Interstitial", ""), net("oppo", "Interstitial", ""));
         assertEquals(1, logged("request oppoNative-:"));
@@ -79,4 +103,18 @@
         // second time.
         assertEquals(2, logged("request oppo-:"));
     }
+
+    @Test
+    public void aNetworkThatFillsKeepsTheJobAndTheNextIsNeverAsked() throws Exception {
+        init(net("oppoNative", "Interstitial", "n1"), net("oppo", "Interstitial", "o1"));
+        assertEquals(1, logged("fill oppoNative-n1:"));
+        // The native network filled, so the load never moved on to oppo.
+        assertEquals(0, logged("request oppo-o1:"));
+        assertEquals(0, logged("fill oppo-o1:"));
+
+        AgentBridge.showInterstitial("inter", recorder);
+        assertEquals(asList("show"), calls);
+        // Showing the native interstitial still does not ask oppo for one.
+        assertEquals(0, logged("request oppo-o1:"));
+    }
 }
